Shelf items can be looked up by a list of shelf types, by one type, or by one type together with an encoding type, but not by several types together with an encoding type. A caller wanting that has to query each type and merge the sets. Let getShelfItems accept a list of shelf types plus an encoding type and return the distinct matches. Existing lookups must behave as before.

The class answers one question in a few shapes: which distinct items sit on shelves of certain types. The shelf type can be given as one string or as a list, but the encoding type can only be combined with the single string. That lookup compares shelfTypeString with each shelf's type, flattens the items, and keeps those whose encoding type equals shelfEncodingType. The gap is simply that one combination was never offered. It matters because the program already works with both forms of shelf type: FilteredViewData asks for the items of "encoding-shelf" and, separately, for those of a whole group of types.

Take a layout with shelf A holding item x encoded as "color", shelf B holding y as "color" and z as "size", and shelf C holding w as "color". Today a request for "A" and "color" gives x, and one for "B" and "color" gives y, so the caller has to make two calls and union the results. Passing a list of A and B together with "color" does not compile. With the new overload that same call gives x and y: z drops out on its encoding type and w because C is not in the list.

I want this as another getShelfItems overload, since the existing names already work that way and the new question is the same one with a wider first argument. Looping over the types and calling the single-type version would also work, but it walks the shelf list once per type and needs its own merging. I also considered turning the single-type version into a call with a one-element list. That would save a few lines, but a null type currently fails on equals as soon as there is a shelf to compare, whereas a list holding null would quietly match nothing. I would rather leave that method exactly as it is.

The edge cases follow from the two filters. An empty list of types matches no shelf, so the result is an empty set. A type repeated in the list changes nothing, because each shelf is tested once for membership. An item with no encoding type never matches, as in the single-type lookup, because equals against null is false. An item found on both A and B comes back once, provided ShelfItem defines equality by value, which it probably does but is worth checking. Calls with one argument cannot be confused with the new method; only a literal null as the first of two arguments would become ambiguous, and I doubt anyone writes that.

The comment at the top of the file spells out which filters exist, so it has to mention the new combination. A test should use the layout above and pin down x and y for A and B with "color", an empty set for an empty list, and a single entry for an item placed on two requested shelves. It should also confirm that a one-element list gives the same set as the single-string call.

@@ -3,8 +3,8 @@
  * array, into Shelf objects. It then answers which distinct ShelfItems sit on shelves of the given
  * types. Parsing happens once, in the constructor, and any failure there is logged and rethrown as
  * MalformedDataException. The getShelfItems overloads filter by a list of types, by one type, or
- * by one type plus an encoding type. Each returns a set, so an item found on several matching
- * shelves appears once.
+ * by either of those plus an encoding type. Each returns a set, so an item found on several
+ * matching shelves appears once.
  */
 package com.elverel.recommendations.datamonitoring.entities;
 
@@ -119,6 +119,22 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Applies the encoding type filter across several shelf types. With shelves of types A, B and
+     * C, asking for the types [A, B] and the encoding type "color" gives the items encoded as
+     * "color" on A and B, and nothing from C.
+     *
+     * An empty list gives an empty set, and items without an encoding type never match.
+     */
+    public Set<ShelfItem> getShelfItems(List<String> shelfTypes, String shelfEncodingType) {
+        return m_shelfList.stream()
+                .filter(shelf -> shelfTypes.contains(shelf.shelfType))
+                .flatMap(shelf -> shelf.shelfItems.stream())
+                .filter(shelfItem -> shelfEncodingType.equals(shelfItem.getEncodingType()))
+                .distinct()
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
